The provider picker only searches when the keyboard's search key is pressed. While the user types a name, the list keeps showing the old results. Nothing tells the user that a search still has to be submitted, and there is no feedback until they find the right key. The list should respond as the user types. Loaded providers whose display names do not match the current text should disappear at once. A fresh server search should run by itself shortly after typing pauses. Once that search returns, its results should be shown in full, and picking an entry must still return the provider that was tapped.

Today the activity wires the search box to only one listener, the editor-action callback. `onEditorAction` reacts only to `IME_ACTION_SEARCH` and, when the key event is null or an ENTER key-up, hides the keyboard and calls `searchProviders()`. Nothing else reads the box. The adapter returns `providers.size()` from `getCount` and `providers.get(position)` from `getProvider`, so the list always shows exactly what the last server response put into `providers`. The search callback in the messages module assigns a new `ArrayList` to `activity.providers`, fills it, and calls `adapter.notifyDataSetChanged()`. As a result, anything typed into the box has no visible effect until the user explicitly submits.

The wanted behaviour has two parts. The first is an immediate local narrowing of what is already loaded, so every keystroke is reflected on screen. The second is an automatic server search once the user stops typing, so the results come from the same place as before and are not limited to what happened to be loaded. I want both. Local narrowing alone would never find providers that the earlier, broader query did not return. A remote search on every keystroke would send a request per character, and each request shows a loading dialog from `DialogHelper.createLoadingDialog`. A burst of dialogs while the user is typing would be worse than today.

For the remote part I debounce. The activity becomes a `TextWatcher`, registered on `searchBox` next to the editor-action listener. In `afterTextChanged` it first narrows the list, then removes any pending search runnable from a main-looper `Handler` and posts it again with a fixed delay of 600 ms. The loading dialog therefore appears only after the user pauses. When the runnable fires it compares the trimmed box text with the text of the last request, and it calls `searchProviders()` only when they differ. Typing a letter and deleting it again does not repeat a request for a query that is already on screen.

`searchProviders()` must know which text it sent. It now reads `searchBox.getText().toString().trim()` once into a local, stores that in `lastSearchText`, and passes the same local through `CommonUtilities.escapeForJson`. The request parameters, their order and the escaping stay as they are. The only difference is that the trimmed text is remembered before it is escaped. The method also cancels any pending debounced search at its start. That covers the explicit search key as well: pressing search right after typing fires one request instead of one now and another 600 ms later. `onEditorAction` itself stays unchanged. The `lastSearchText` assignment sits inside the `portalUser != null` branch, so when there is no user nothing is recorded and a later pause simply tries again.

For the local part the adapter stops indexing `providers` directly and keeps its own `visibleProviders` list. `getCount` and `getProvider` read from it, and `getItem` and `getView` already go through `getProvider`. `onItemClick` fetches the selection with `adapterView.getAdapter().getItem(position)`, so a tap on a narrowed list returns the provider actually shown at that row and not whatever sits at that index in `providers`. That detail matters most. Narrowing only the view and leaving `getProvider` on the full list would send back the wrong doctor id and display name.

The adapter rebuilds `visibleProviders` inside an override of `notifyDataSetChanged()`. I chose this hook because the existing callback already calls `notifyDataSetChanged()` right after it replaces `providers`. Overriding it means the callback needs no change, and the new list is filtered automatically. The rebuild walks `providers` and keeps an entry when there is no filter, or when its `getDisplay_name()` is non-null and its lower-cased form contains the lower-cased filter text. Lower-casing uses `Locale.getDefault()`, since these are names shown to the user in their own locale. A provider without a display name is hidden only while a filter is active, and it shows up again when the filter is cleared.

The filter should not stay in place once fresh results arrive. The server may match on more than the display name, and hiding its results behind a purely local substring check would be wrong. So the adapter remembers the list instance it last built from, in a `source` field initialised to the current `providers`. When `notifyDataSetChanged` finds that `providers` is a different instance, new results have arrived. If the box text still equals `lastSearchText`, these are the results for what is on screen, and the filter is dropped so every returned provider is shown. If the user has typed since the request went out, the filter stays. The list then keeps matching the box until the next debounced search lands. A plain "reset the filter on every notify" approach cannot do this, because it cannot tell a response apart from a local filter change. Both end up in the same method.

Narrowing goes through `setFilterText`. It trims the text, turns empty input into "no filter" (null), lower-cases it, and calls `notifyDataSetChanged()`. During a filter change `providers` is still the same instance as `source`, so the override keeps the new filter and only rebuilds. Starting `source` at the initial list keeps a keystroke that comes before the first response from being treated as a result arrival.

Some cases need care. The initial `searchProviders()` in `onCreate` records an empty trimmed string as `lastSearchText`. If the user types and then clears the box, the local filter drops at once and the debounced runnable sees that the text equals the last request, so no extra call goes out. If the activity finishes, for example after `onItemClick` calls `finish()`, a queued runnable could still fire. It checks `isFinishing()`, and the activity also removes the callback in an `onDestroy` override. I declare that override `public`, as `onCreate` is declared here. Widening access is always allowed, so it compiles whether the superclass keeps `onDestroy` protected or has made it public. Restored text after a configuration change arrives through the watcher and schedules a search for it. Before, the restored text sat in the box while the list showed results for the empty query.

On the `fromIntent` path the request still carries the intent value as before. Typing changes only the search parameter that `searchProviders()` already sends, so that branch needs no change.

Here is an example. Suppose the loaded list holds "Anna Smith" and "John Doe" and the user types "smi". Today both names stay on screen until the search key is pressed. With the change, the list drops to "Anna Smith" as soon as "s", then "sm", then "smi" are typed. "John Doe" does not contain those letters, but "smi" does not match it either way. About 600 ms after the last key a request goes out with "smi" as the search text, and `lastSearchText` becomes "smi". When the callback replaces `providers`, the box still reads "smi", so the filter clears and every returned provider is listed. Tapping row 0 while the list is narrowed returns Anna Smith's doctor id and name, where the old `providers.get(0)` would have meant the first loaded entry.

A second example: the user types "jo", the debounced request for "jo" is sent, and the user types "h" before it returns. When the response arrives, the box reads "joh" and `lastSearchText` is "jo". The filter "joh" stays on the new results, and a fresh debounced search for "joh" is already queued.

The new pieces are the imports for `Handler`, `Looper`, `Editable`, `TextWatcher` and `Locale`, the extra interface on the class, the adapter fields and methods, and a few private activity members. Existing public names stay unchanged: `providers`, `adapter` and `searchBox` keep their types, so the callback still compiles and behaves as it does now. The dispatch tables keep their cases.

A test should pin down several behaviours. Typing narrows `getCount` without a request. `getItem` on a narrowed list returns the shown provider. Only one request is made after several quick keystrokes. A response whose query matches the box shows all returned providers. A response that arrives after further typing stays narrowed. Pressing search cancels the pending debounced request.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseWebServiceTask;
 import unnamed.DialogHelper;
@@ -44,7 +49,8 @@
 import guard.ShiftDecoder;
 import guard.XorDecoder;
 
-public class ProviderSearchActivity extends CustomNewTitleActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener
+public class ProviderSearchActivity extends CustomNewTitleActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
+        TextWatcher
 {
     
     public static class ProviderViewHolder {
@@ -56,9 +62,16 @@
     }
     
     public class ProviderListAdapter extends BaseAdapter {
+        // Providers currently shown, narrowed by the text typed since the last search.
+        private final List<RoutingProvider> visibleProviders = new ArrayList<RoutingProvider>();
+        // The provider list instance the visible providers were last built from.
+        private List<RoutingProvider> source = providers;
+        // Lower-cased text used to narrow the loaded providers, or null to show all of them.
+        private String filterText = null;
+
         @Override
         public int getCount() {
-            return providers.size();
+            return visibleProviders.size();
         }
         
         @Override
@@ -67,7 +80,7 @@
         }
         
         public RoutingProvider getProvider(final int position) {
-            return providers.get(position);
+            return visibleProviders.get(position);
         }
         
         @Override
@@ -88,6 +101,51 @@
             }
             holder.nameView.setText(getProvider(position).getDisplay_name());
             return result;
+        }
+
+        // Narrows the loaded providers to those whose display name contains the given text.
+        public void setFilterText(final String text) {
+            final String trimmed = text == null ? null : text.trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                filterText = null;
+            } else {
+                filterText = trimmed.toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            if (source != providers) {
+                // New results arrived; show them in full if they answer the text on screen.
+                source = providers;
+                final String current = currentSearchText();
+                if (current == null || current.equals(lastSearchText)) {
+                    filterText = null;
+                }
+            }
+            rebuildVisibleProviders();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleProviders() {
+            visibleProviders.clear();
+            for (final RoutingProvider provider : providers) {
+                if (matchesFilter(provider)) {
+                    visibleProviders.add(provider);
+                }
+            }
+        }
+
+        private boolean matchesFilter(final RoutingProvider provider) {
+            if (filterText == null) {
+                return true;
+            }
+            if (provider == null) {
+                return false;
+            }
+            final String name = provider.getDisplay_name();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
         }
 
         // Routes obfuscated call codes to the matching adapter member.
@@ -114,6 +172,24 @@
     public EditText searchBox;
     public boolean fromIntent = false;
     public String intentValue = null;
+
+    // Delay after the last keystroke before a search is sent to the server.
+    private static final long SEARCH_DELAY_MS = 600;
+    // Trimmed search text of the most recent server request.
+    private String lastSearchText = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            final String current = currentSearchText();
+            if (current != null && !current.equals(lastSearchText)) {
+                searchProviders();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +199,7 @@
         hideLeftActionText();
         searchBox = (EditText)findViewById(R.id.providerNameSearchBox);
         searchBox.setOnEditorActionListener(this);
+        searchBox.addTextChangedListener(this);
         
         ListView providerList = (ListView)findViewById(R.id.providerListView);
         adapter = new ProviderListAdapter();
@@ -188,6 +265,36 @@
         intent.putExtra(new String(keyCodes, 0, index), displayName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable editable) {
+        if (adapter != null) {
+            adapter.setFilterText(editable == null ? null : editable.toString());
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private String currentSearchText() {
+        if (searchBox == null) {
+            return null;
+        }
+        return searchBox.getText().toString().trim();
     }
 
     // Routes obfuscated call codes to the matching activity member.
@@ -212,6 +319,7 @@
     }
     
     public void searchProviders() {
+        searchHandler.removeCallbacks(pendingSearch);
         final LocalPortalUser portalUser = CommonUtilities.getPortalUser();
         if (portalUser != null) {
             final WebServiceCallback providerHandler = new ProviderSearchCallback(this);
@@ -276,7 +384,9 @@
                 requestData.putParam(paramKey, new String(valueCodes, 0, valueIndex));
             }
             
-            final String searchKey = CommonUtilities.escapeForJson(searchBox.getText().toString().trim());
+            final String searchText = searchBox.getText().toString().trim();
+            lastSearchText = searchText;
+            final String searchKey = CommonUtilities.escapeForJson(searchText);
             final short searchMask = (short) (KeySource.value() ^ 0xffffd85a);
             final int[] searchKeyCodes = new int["".length()];
             final CharCursor searchCursor = new CharCursor("");
